The wrong-code case only shows that a bad code is refused: the screen stays open and the user stays unbound. Nothing checks what a user does next, which is to correct the code on the same screen. If the first failed attempt broke the screen or used up the sent code, the suite would not notice. Add a case where a wrong code is entered first and then the right one, without asking for a new code. The phone should then bind just as it does on a first try. Keep the existing wrong-code case checking the same things.

The wrong-code test logs in through loginWx and opens BindPhoneActivity. It types a fresh phone number and clicks the get-code button. It then waits until AppTestRunner.SERVER.lastCode(phone) is no longer null. The wrong code is chosen against that real code: "000000" normally, or "111111" if the real code happens to be "000000". After the sure button is clicked the test waits for the toast "验证码错误". It then asserts that the activity is not finishing and that the user's getIsBind() is still false. That covers the refusal and stops there.

A user who mistypes a six-digit code most likely retypes it rather than asking for a new one, and nothing covers that path. A failed bind could leave the screen in a state where the second click does nothing, for example a request flag that never resets. Or the activity or server could treat the code as spent after one try. None of this shows up in the existing tests, because each one makes exactly one attempt at the sure button.

I want a test on the same screen that types a wrong code, sees "验证码错误", types the right code and clicks sure again. The second attempt must end the way theRightCodeBindsThePhone does. The activity finishes, the latest toast is "绑定手机号成功", getIsBind() is true and getMobile() equals the phone. I also want to know that no second code was requested along the way. The server records the last code per phone, so lastCode(phone) still being the first code after the bind pins that down.

The new test shares its opening with the wrong-code test. Both type the phone, click get-code, wait for the server's record and pick a code that cannot match. Copying those steps would leave two places that must stay in step, so I am moving them into two small private helpers at the bottom of the class. requestCode(bind, phone) types the number, clicks get-code, waits for lastCode(phone) to be set and returns it. wrongCodeFor(code) returns "111111" when the code is "000000" and "000000" otherwise, the same ternary that is written inline today. The comments that explain these choices move with them into the helpers' Javadoc, so they stay true.

With the helpers, the wrong-code test keeps its login, activity, fresh phone, code entry, click, toast wait and both assertions. Only the steps before the wrong code is chosen collapse into wrongCodeFor(requestCode(bind, phone)). It waits for the same condition and makes the same choice, so the test checks exactly what it checked before. Nothing is loosened.

I am leaving theRightCodeBindsThePhone alone. It waits for the toast "验证码已发送到您的手机" and then asserts that the get-code button is disabled. The new helper waits on the server record instead, so it would drop that toast check there. The short-number test also stays as it is, since it must never reach the server and asserts lastCode(phone) is null.

A worked example makes the two flows concrete. Say the server sends "482913" for the fresh phone. Today's wrong-code test types "000000", gets "验证码错误", and ends with the screen open and getIsBind() false. The new test does the same on one activity, then sets the code field to "482913" and clicks sure again. It waits for bind::isFinishing and expects "绑定手机号成功" as the latest toast. lastCode(phone) is still "482913", getIsBind() is true and getMobile() is the phone. If the server happens to send "000000", wrongCodeFor gives "111111" for the first attempt and the rest runs the same way.

Some details matter. I keep a reference to the code EditText so both attempts write into the same field, which mirrors a user correcting their typing. The success wait uses bind::isFinishing, as in the first test. Waiting on the toast would not tell me whether the activity closed. The "验证码错误" wait comes first, so the first attempt is fully answered before the second click. Otherwise the second click could overlap a request still in flight. The lambda in requestCode captures the phone parameter. That parameter is effectively final, so the capture compiles just as the inline lambda did. The helper declares throws Exception, like the tests that call it, because AppTests.waitFor is called from methods that already declare it.

The test rests on one assumption about the stand-in server: a wrong attempt does not throw away the recorded code. lastCode is documented as the last code sent for each phone, and a code is only sent when get-code is clicked, so that is probably how it behaves. If it ever changes, this test is the one that should fail, and that is part of its point.

The header comment describes what the right-code and wrong-code tests do with the code the server recorded. It gains a sentence about the third case: a wrong code followed by the right one on the same screen, with the bind going through and no second code sent. No imports change, because EditText, Robolectric, ShadowToast and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Drives BindPhoneActivity for a logged-in user: typing a phone number, asking for a code,
  * entering the code and confirming. AppTestRunner.SERVER records the last code it sent for each
  * phone. The right-code test reads that code back with lastCode, and the wrong-code test picks a
- * different six-digit value. Results are checked in toasts and in the user held by UserModel.
+ * different six-digit value. A further test types a wrong code first and then the right one on the
+ * same screen, and checks that the bind goes through without a second code being sent. Results are
+ * checked in toasts and in the user held by UserModel.
  */
 package com.solvorio.fight.user.view;
 
@@ -57,13 +59,7 @@
         SocialTests.loginWx();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         String phone = SocialTests.freshPhone();
-        ((EditText) bind.findViewById(R.id.bind_phone_num_et)).setText(phone);
-        bind.findViewById(R.id.bind_phone_get_code_tv).performClick();
-        // The test waits for the server's record rather than the toast, so the real code is known
-        // before a wrong one is chosen.
-        AppTests.waitFor(() -> AppTestRunner.SERVER.lastCode(phone) != null);
-        // If the real code is 000000, 111111 is typed instead, so the typed code never matches.
-        String wrong = AppTestRunner.SERVER.lastCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(requestCode(bind, phone));
         ((EditText) bind.findViewById(R.id.bind_phone_code_et)).setText(wrong);
         bind.findViewById(R.id.bing_phone_sure_tv).performClick();
 
@@ -71,6 +67,29 @@
         assertFalse(bind.isFinishing());
         // A rejected code leaves the screen open and the user still unbound.
         assertFalse(UserModel.getInstance().getUer().getIsBind());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        SocialTests.loginWx();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String phone = SocialTests.freshPhone();
+        String code = requestCode(bind, phone);
+        EditText codeField = (EditText) bind.findViewById(R.id.bind_phone_code_et);
+        codeField.setText(wrongCodeFor(code));
+        bind.findViewById(R.id.bing_phone_sure_tv).performClick();
+        AppTests.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // Correcting the code on the same screen binds without asking for a second code, so the
+        // server's record for the phone is still the code it first sent.
+        codeField.setText(code);
+        bind.findViewById(R.id.bing_phone_sure_tv).performClick();
+        AppTests.waitFor(bind::isFinishing);
+        assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, AppTestRunner.SERVER.lastCode(phone));
+        assertTrue(UserModel.getInstance().getUer().getIsBind());
+        assertEquals(phone, UserModel.getInstance().getUer().getMobile());
     }
 
     @Test
@@ -90,4 +109,21 @@
         // No code is recorded for the short number, which means the server was never asked.
         assertNull(AppTestRunner.SERVER.lastCode(phone));
     }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for it. This waits
+     * for the server's record rather than the toast, so the real code is known before a wrong one
+     * is chosen.
+     */
+    private static String requestCode(BindPhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.bind_phone_num_et)).setText(phone);
+        bind.findViewById(R.id.bind_phone_get_code_tv).performClick();
+        AppTests.waitFor(() -> AppTestRunner.SERVER.lastCode(phone) != null);
+        return AppTestRunner.SERVER.lastCode(phone);
+    }
+
+    /** If the real code is 000000, 111111 is typed instead, so the typed code never matches. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
